A menu item whose name is not one of the four recognised ones gets only its text set. Its icon, arrow, badge, extra view and click action remain whatever the recycled row last had, so it can look like 我的消息 and open messages when tapped. Such an item should appear as a plain row: name only, no icon, arrow, badge or extra view, and no reaction to taps, whatever the row showed before. What the recognised entries share, including the login check, should be written once instead of per entry. The four recognised entries must look and behave as they do today.

The binding code compares the item's name with 我的消息, 我的收藏, 我的订阅 and 推荐订阅, and each branch sets up the whole row for itself: icon, arrow, badge, extra view and click listener. After the branches the name text is set for every item, including those that match nothing. There is no final else, so an unmatched item changes one view and leaves the other parts alone. The comment above the first branch says so outright.

That would be harmless if every row were a fresh view, but these are RecyclerView holders and they are reused. All menu items probably share one view type, so a holder that last showed any recognised entry can be handed to an unrecognised one. The leftover state is then wrong in a way the user can act on, because the old listener is still attached along with the old picture.

Take a holder that last showed 我的消息 and is now bound to an item named 设置. Under the present lines the text becomes 设置, while the message icon, the arrow and the visible extra view stay, and a tap still opens MessageActivity, or the toast and LoginActivity when nobody is logged in. With the change, the same bind first strips the row, no branch matches, and only the text is set. The row reads 设置, shows nothing else, and a tap does nothing.

The cause is that each branch is responsible for undoing what other branches may have done, and the unmatched case has no branch to do it. The 我的收藏 branch hides the badge and the extra view only because some other entry may have shown them. The subscription branch has an else whose sole job is hiding the badge again. That scheme works only while every path remembers every view.

I could add a fourth branch that clears everything for unknown names. It would fix the symptom, but the same views would still be listed in every branch, and the next optional view would again need handling in all of them. I prefer to put the row into a plain state before the comparisons and let each branch state only what its entry adds. The unmatched case then needs no code of its own, and the hiding calls in the recognised branches can go.

The plain state belongs on ImageShowViewHolder, next to the fields it touches, as resetRow. It takes the background off iv_image and iv_more, hides tv_num and view, and detaches the listener from itemView. A background resource of 0 is the platform's way to remove a background, and the present code draws both pictures as backgrounds, so this is the matching operation. If the layout also gave those image views a src drawable, it would survive; that is probably not the case, but the layout is worth a look.

Detaching the listener has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so a cleared row could still show pressed feedback and be announced as something to tap. I therefore call setClickable(false) after clearing the listener, in that order. When the holder later goes back to a recognised entry, setting the real listener makes the view clickable again, so no branch has to restore the flag.

The icon lines are the other repetition. All three branches pick between a day and a night picture from ProjectApplication.isnight, and all three set the same arrow. I move that into bindIcons, which takes the entry's two pictures and also sets the arrow. The arrow fits there because it is exactly what separates a recognised row from a plain one: it promises that a tap leads somewhere. The mode is still read during the bind, so the timing does not move.

The messages and subscription listeners also carry the same login handling: test getCurrentUser, and if it is null show the toast and start LoginActivity. I gather that into checkLogin, which returns true when a user is present and otherwise sends the user to log in and returns false. It is called from inside onClick, so the check still happens on the tap and not on the bind, which the existing comment promises. The toast text and the way LoginActivity is started are carried over as they are.

The collection entry must not pick up that check by accident. Its listener starts UserStoreActivity directly today, so I leave that listener alone and change only the view setup above it. This is also why I do not fold the login test into some shared function that attaches listeners: it would need a flag for the one entry that differs, and the two targets are started differently anyway, one by class and one by an Intent carrying showTag.

The badge deserves a walk through its values. For 我的订阅 with a count of "3", the present code makes tv_num visible and writes 3; afterwards the row starts with the badge hidden and the same condition shows it with 3. With "0", the present code reaches the else and hides the badge; afterwards the condition is false and the badge simply stays hidden from the reset. Both outcomes match, and the else has nothing left to do. The comparison itself, an exact match on "0", is not touched.

Clearing first means that a rebind to the same entry removes a background and sets it again, instead of the platform skipping an identical resource. Both steps happen within one bind, before the row is drawn, so nothing should flicker. For a menu of a few lines the extra work is negligible, and I accept it in exchange for a starting point that does not depend on the holder's past.

One difference shows up even without recycling. An unrecognised item on a brand new holder currently shows whatever the layout gives those views by default, whereas it will now be stripped like any other plain row. That is what is wanted, since the look should depend on the item and not on the history of the view. The comments at the top and on the class should state this behaviour, and the one that describes leftover state must be replaced.

Tests should bind one holder repeatedly. Going from 我的消息 to an unknown name should leave no backgrounds, a hidden badge and extra view, and an item view that is not clickable; going back to 我的消息 should restore the icon, arrow, extra view and tap. The same trip from 我的订阅 with "3" should leave no badge behind. For the recognised entries, I would pin that messages and subscriptions lead to LoginActivity when no user is present at the moment of the tap, that logging in between bind and tap opens the real screen, and that the collection opens either way.

@@ -4,7 +4,9 @@
  * 我的收藏 opens the user's collection, and 我的订阅 and 推荐订阅 both open the subscription screen. For
  * messages and subscriptions, ProjectApplication.getCurrentUser is checked first. When no user is
  * logged in, a toast is shown and LoginActivity opens instead; the collection opens without that
- * check. Icons follow ProjectApplication.isnight at bind time.
+ * check. An item with any other name is drawn as a plain row: only its name, with no icon, arrow,
+ * badge or extra view, and no reaction to taps. Icons follow ProjectApplication.isnight at bind
+ * time.
  */
 package com.ixberix.cnwest.adapter.delegate.menudelegate;
 
@@ -38,6 +40,8 @@
  * 我的收藏
  * 我的订阅
  * 推荐订阅
+ *
+ * 其他名称只显示文字,不响应点击
  */
 public class MenuItemDelegate extends AdapterDelegate<List> {
     public MenuItemDelegate(LayoutInflater inflater) {
@@ -64,13 +68,12 @@
                                     @NonNull List<Object> payloads) {
         ImageShowViewHolder vh = (ImageShowViewHolder) holder;
         MenuItemBean menuItemBean = (MenuItemBean) data.get(position);
-        // Names are matched exactly. An item with any other name gets only its name text below,
-        // and its icon, badge, extra view and click listener stay as this recycled holder last had
-        // them.
+        // The holder may have shown another entry before, so it starts as a plain row and each
+        // branch adds only what its own entry shows. Names are matched exactly. An item with any
+        // other name stays plain and gets only its name text below.
+        vh.resetRow();
         if (menuItemBean.getName().equals("我的消息")) {
-            vh.iv_image.setBackgroundResource(ProjectApplication.isnight?R.mipmap.iv_menu_message_dark:R.mipmap.iv_menu_message);
-            vh.iv_more.setBackgroundResource(ProjectApplication.isnight?R.mipmap.iv_menu_item_next_dark:R.mipmap.iv_menu_item_next);
-            vh.tv_num.setVisibility(View.GONE);
+            bindIcons(vh, R.mipmap.iv_menu_message, R.mipmap.iv_menu_message_dark);
             // The extra view is shown only for the messages entry and hidden for the others.
             vh.view.setVisibility(View.VISIBLE);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,22 +81,13 @@
                 public void onClick(View v) {
                     // Login is checked at click time, not bind time, so logging in after the row
                     // is drawn takes effect on the next tap.
-                    if (ProjectApplication.getCurrentUser() != null) {
-                        //已经登录
+                    if (checkLogin()) {
                         IntentUtil.startIntent(mInflater.getContext(), MessageActivity.class);
-                    } else {
-                        //未登录
-                        ToastUtil.showToast("登录账号,体验更多功能");
-                        Intent intent = new Intent(mInflater.getContext(), LoginActivity.class);
-                        IntentUtil.startIntent(mInflater.getContext(), intent);
                     }
                 }
             });
         } else if (menuItemBean.getName().equals("我的收藏")) {
-            vh.iv_image.setBackgroundResource(ProjectApplication.isnight?R.mipmap.iv_menu_collect_dark:R.mipmap.iv_menu_collect);
-            vh.iv_more.setBackgroundResource(ProjectApplication.isnight?R.mipmap.iv_menu_item_next_dark:R.mipmap.iv_menu_item_next);
-            vh.tv_num.setVisibility(View.GONE);
-            vh.view.setVisibility(View.GONE);
+            bindIcons(vh, R.mipmap.iv_menu_collect, R.mipmap.iv_menu_collect_dark);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,31 +97,21 @@
                 }
             });
         } else if (menuItemBean.getName().equals("我的订阅") || menuItemBean.getName().equals("推荐订阅")) {
-            vh.iv_image.setBackgroundResource(ProjectApplication.isnight?R.mipmap.iv_menu_sub_dark:R.mipmap.iv_menu_sub);
-            vh.iv_more.setBackgroundResource(ProjectApplication.isnight?R.mipmap.iv_menu_item_next_dark:R.mipmap.iv_menu_item_next);
+            bindIcons(vh, R.mipmap.iv_menu_sub, R.mipmap.iv_menu_sub_dark);
             // The badge shows the count text unless it is exactly "0". For example, "3" shows a
             // badge reading 3, while "0" hides it.
             if (!menuItemBean.getNum().equals("0")) {
                 vh.tv_num.setVisibility(View.VISIBLE);
                 vh.tv_num.setText(menuItemBean.getNum());
-            } else {
-                vh.tv_num.setVisibility(View.GONE);
             }
-            vh.view.setVisibility(View.GONE);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ProjectApplication.getCurrentUser() != null) {
-                        //已经登录
+                    if (checkLogin()) {
                         Intent intent = new Intent(mInflater.getContext(), SubscriptionClassActivity.class);
                         // Both subscription entries pass showTag with the value "my", so they open
                         // the same screen state.
                         intent.putExtra("showTag", "my");
-                        IntentUtil.startIntent(mInflater.getContext(), intent);
-                    } else {
-                        //未登录
-                        ToastUtil.showToast("登录账号,体验更多功能");
-                        Intent intent = new Intent(mInflater.getContext(), LoginActivity.class);
                         IntentUtil.startIntent(mInflater.getContext(), intent);
                     }
                 }
@@ -135,6 +119,31 @@
         }
         // Set for every item after the branches, including names that none of them match.
         vh.tv_name.setText(menuItemBean.getName());
+    }
+
+    /**
+     * Sets the entry's own icon and the arrow that every recognised entry shows, both in the
+     * variant for the current day or night mode.
+     */
+    private void bindIcons(ImageShowViewHolder vh, int dayIcon, int nightIcon) {
+        vh.iv_image.setBackgroundResource(ProjectApplication.isnight?nightIcon:dayIcon);
+        vh.iv_more.setBackgroundResource(ProjectApplication.isnight?R.mipmap.iv_menu_item_next_dark:R.mipmap.iv_menu_item_next);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login hint, opens LoginActivity
+     * and returns false. Meant to be called from a click, not while binding.
+     */
+    private boolean checkLogin() {
+        if (ProjectApplication.getCurrentUser() != null) {
+            //已经登录
+            return true;
+        }
+        //未登录
+        ToastUtil.showToast("登录账号,体验更多功能");
+        Intent intent = new Intent(mInflater.getContext(), LoginActivity.class);
+        IntentUtil.startIntent(mInflater.getContext(), intent);
+        return false;
     }
 
 
@@ -152,6 +161,21 @@
         public TextView tv_num = getView(R.id.tv_num);
         public ImageView iv_more = getView(R.id.iv_more);
         public View view = getView(R.id.view);
+
+        /**
+         * Puts the row back to its plain state, so that nothing of the entry it showed before
+         * stays on screen or answers a tap. The name text is left to the caller.
+         */
+        void resetRow() {
+            iv_image.setBackgroundResource(0);
+            iv_more.setBackgroundResource(0);
+            tv_num.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it. Setting a real listener later makes the row clickable again.
+            itemView.setClickable(false);
+        }
     }
 
 
